When the server refuses a posted comment, the sync task holds on to that refusal. Running the same task again only re-reads the old answer, so the comment is never offered to the server a second time. The failure also carries no reason, and a reply without a status surfaces as a null pointer error. A refused comment should be posted again on the next run. A comment the server accepted, or whose reply is unclear, must not be posted twice. Every failed save should state its own reason, and no reason should linger into a later run.

The task works in two phases that share uploadResponse. While that field is null, processCommand asks the server. Once it holds a reply, processCommand goes straight to saveCommentResult. The field is therefore both the stored answer and the switch that picks the phase, and whatever leaves it set decides what every later run does.

saveCommentResult never resets the field. If the parsed status is anything but "1", it fires the worker-failed event and returns with the refusal still stored. The next run sees a non-null uploadResponse, parses the same reply and fails in the same way. A missing reply is handled better: it leaves the field null, and the comment there says the next call tries the request again. A refusal deserves the same second chance, because the server has answered that it did not take the comment.

The second weakness is that failures are mute. The catch block records exceptionMessage and networkFailedMessage, but the two plain failure branches, for a refused reply and for no reply at all, record nothing. Whoever handles the event then finds either an empty reason or one left over from an earlier problem. A reply with a null status does record something, but only the NullPointerException from calling equals on it, which says nothing useful about the comment.

The obvious remedy would be to clear uploadResponse on every failure. I reject that because failures here are not all alike. If the server accepts the comment and the local write then throws, clearing the reply makes the next run post a comment the server already has, and the assignment ends up with a duplicate. Keeping the reply in that case is right today: the next run only repeats the local update, which writes the same server id and the same is_sync value to the same row.

So I separate three verdicts. A status of "1" is accepted. Any other non-empty status is refused. A parsed reply that is null, or whose status is null or empty, is unreadable. Only the refused verdict drops the stored reply. I treat the empty string as unreadable because it says no more than null does; reading it as a refusal would risk a second post on no evidence. The price is that an instance with an unreadable reply keeps failing, exactly as it does now, but with a clear reason.

A private enum with three names suits this better than a boolean. With a boolean, the unreadable case would have to be folded into either success or refusal, and the difference between "not stored" and "don't know" is the whole point of the change. The judgement sits in a small static method that looks at nothing but the parsed comment, so the rule can be read in one place and saveCommentResult only acts on it.

Take entity id 42 and a reply with status "0". Under the present lines the first save fires worker-failed, leaves exceptionMessage untouched and keeps the reply; the second run parses "0" again and fails again without reaching the server. Under the new lines the first save sets uploadResponse to null, records "Server refused comment 42 with status 0" and fires the same event. The second run finds no stored reply and requests again, and the run after that judges the fresh answer.

Now take the same comment with a null status. Today equals throws, the catch block stores the NullPointerException, and worker-failed is fired. Afterwards the verdict is unreadable, the reason reads "No status in the server reply for comment 42", the same event is fired, and the reply stays in place, so the next run does not post. For status "1" the row update, the device log entry and the succeeded event happen in the same order as before.

Order matters in the refused branch. The reply has to be dropped before the event is fired, because a listener may start the next run from inside the event, and probably on another thread. If the field were cleared afterwards, that run could still see the old refusal, or a fresh reply could be wiped. Clearing first and then reporting avoids both.

Once failures carry reasons, stale ones matter more. A refusal followed by a successful resend would otherwise leave the refusal text attached to a task that succeeded. I reset exceptionMessage at the start of processCommand, which covers the resend as well as a repeated local save. It happens before the request goes out, so an exception recorded during the request survives. An exception handed to setException before a run starts would be lost; nothing probably relies on that, but it is worth a check. I leave networkFailedMessage alone, since I do not know what its readers expect when it is unset.

All failing paths of the save now go through one helper that sets the reason and the network message and fires the event. The message keeps the form the catch block already uses, service name followed by URL. The local update moves into its own method with its SQL condition, values and comments unchanged. That method declares throws Exception, because the calls in it sit under a catch for Exception today and may declare checked ones.

Callers need no change. The comment pane creates the task through createService and the message screen fetches it through getNetworkService, both by class, and neither the class nor its public methods change shape. The second route may hand back an existing instance, which is probably where a retained refusal hurts most. What callers can notice is an extra request after a refusal and a filled-in reason on failures that had none.

One thing stays outside this class: how often a failed task is run again. If the sync manager reruns a failed worker straight away without a limit, a permanently refused comment would now cost a request per cycle, where today it costs only a parse. I do not add a cap here, because the retry policy belongs to whoever schedules the runs, but that policy should be checked along with this change.

Tests should pin the verdicts by what the next run does. After status "0" the server is asked again; after status "1" with a local write that throws, it is not, and a repeated run completes the save; after a null or empty status it is not asked either. Each failure should leave its own reason, including a direct call to saveCommentResult with no reply stored. A refusal followed by an acceptance should end with the succeeded event and a null exceptionMessage.

@@ -4,7 +4,9 @@
  * full query URL from the entity DTO, which is either an AssignmentComment or a MessageChatBean.
  * processCommand runs in two phases that share uploadResponse. While it is null, the call fetches
  * the server reply and reports a network event. Once it holds a reply, the next call hands it to
- * saveCommentResult, which writes the server id locally and reports a worker event.
+ * saveCommentResult, which writes the server id locally and reports a worker event. A reply that
+ * refuses the comment is dropped there, so the call after it posts the comment again; an accepted
+ * or unreadable reply is kept, so that it never leads to a second post.
  */
 package app.sync.task;
 
@@ -28,8 +30,20 @@
 
 public class AddCommentSync extends SyncBaseActivity implements Runnable {
     /**
-     * Holds the raw server reply between the two phases of processCommand; null means nothing has
-     * been fetched yet.
+     * What a parsed server reply says about the comment that was posted.
+     */
+    private enum ReplyOutcome {
+        // status "1": the server has taken the comment
+        ACCEPTED,
+        // any other status: the server did not take the comment, so it may be posted again
+        REFUSED,
+        // no status at all: the server may have the comment, so it must not be posted again
+        UNREADABLE
+    }
+
+    /**
+     * Holds the raw server reply between the two phases of processCommand; null means that no
+     * reply has been fetched yet or that the last one refused the comment.
      */
     private Object uploadResponse = null;
     /**
@@ -46,40 +60,36 @@
     }
 
     /**
-     * Reads the reply only after processCommand has stored it, and reports exactly one worker
-     * event: succeeded only on a parsed status of "1", failed otherwise.
+     * Judges the reply that processCommand has stored and reports a worker event: succeeded only
+     * when the server accepted the comment and the local row is updated, failed otherwise. Every
+     * failure leaves its reason in exceptionMessage.
      */
     public void saveCommentResult() {
         try {
-            if (uploadResponse != null) {
-                AssignmentComment thread = ServiceResponseParser.getInstance().parseAssignmentComment((MixedBean) uploadResponse, "add");
-                // A parsed comment whose status is null throws here and ends in the catch block,
-                // which also reports failure.
-                if (thread != null && thread.getStatus().equals("1")) {
-                    ContentValues values = new ContentValues();
-                    values.put("server_id", thread.getServerId());
-                    values.put("is_sync", "Y");
-
-                    printLog.debug("course finder high ", "update notes new note is done in server successfully now update it in localDB");
-                    // Only the local comment row sent by the current user is updated, matched by
-                    // local id, sender and mod_name 'comment'; server_id links it to the server
-                    // copy and is_sync 'Y' marks it as sent.
-                    ApplicationUtil.getInstance().updateDataInDB("message_inbox", values, context, " id=" + sqlValue(getEntityId()) + " AND useridfrom= " + sqlValue(ApplicationUtil.userId) + " and mod_name = 'comment'", null);
-                    // Records the device log entry with the new server id and the local entity id.
-                    ApplicationUtil.getInstance().updateDeviceLog(context, thread.getServerId(), getEntityId(), "\\core\\event\\course_notes_created");
+            if (uploadResponse == null) {
+                reportSaveFailure(new IllegalStateException("No server reply to save for comment " + getEntityId()));
+                return;
+            }
+            AssignmentComment thread = ServiceResponseParser.getInstance().parseAssignmentComment((MixedBean) uploadResponse, "add");
+            switch (judgeReply(thread)) {
+                case ACCEPTED:
+                    // If the local update throws, the reply is kept and the next call repeats
+                    // only this update.
+                    markCommentSynced(thread);
                     SyncEventManager.getInstance().fireEventWorkerSucceed(this);
-                } else {
-                    SyncEventManager.getInstance().fireEventWorkerFailed(this);
-                }
-
-
-            } else {
-                SyncEventManager.getInstance().fireEventWorkerFailed(this);
+                    break;
+                case REFUSED:
+                    // Dropped before the event is fired, because the event may start the next
+                    // call, which has to post the comment again.
+                    uploadResponse = null;
+                    reportSaveFailure(new IllegalStateException("Server refused comment " + getEntityId() + " with status " + thread.getStatus()));
+                    break;
+                default:
+                    reportSaveFailure(new IllegalStateException("No status in the server reply for comment " + getEntityId()));
+                    break;
             }
         } catch (Exception e) {
-            exceptionMessage = e;
-            networkFailedMessage = serviceName + serviceURL;
-            SyncEventManager.getInstance().fireEventWorkerFailed(this);
+            reportSaveFailure(e);
         }
 
     }
@@ -87,6 +97,42 @@
     @Override
     public void setException(Exception exception) {
         exceptionMessage = exception;
+    }
+
+    /**
+     * Judges a parsed reply by its status alone; a missing or empty status is no verdict.
+     */
+    private static ReplyOutcome judgeReply(AssignmentComment thread) {
+        if (thread == null || thread.getStatus() == null || "".equals(thread.getStatus())) {
+            return ReplyOutcome.UNREADABLE;
+        }
+        return thread.getStatus().equals("1") ? ReplyOutcome.ACCEPTED : ReplyOutcome.REFUSED;
+    }
+
+    /**
+     * Writes the server id of an accepted comment to the local row and to the device log.
+     */
+    private void markCommentSynced(AssignmentComment thread) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put("server_id", thread.getServerId());
+        values.put("is_sync", "Y");
+
+        printLog.debug("course finder high ", "update notes new note is done in server successfully now update it in localDB");
+        // Only the local comment row sent by the current user is updated, matched by local id,
+        // sender and mod_name 'comment'; server_id links it to the server copy and is_sync 'Y'
+        // marks it as sent.
+        ApplicationUtil.getInstance().updateDataInDB("message_inbox", values, context, " id=" + sqlValue(getEntityId()) + " AND useridfrom= " + sqlValue(ApplicationUtil.userId) + " and mod_name = 'comment'", null);
+        // Records the device log entry with the new server id and the local entity id.
+        ApplicationUtil.getInstance().updateDeviceLog(context, thread.getServerId(), getEntityId(), "\\core\\event\\course_notes_created");
+    }
+
+    /**
+     * Records why the comment could not be saved and reports the worker as failed.
+     */
+    private void reportSaveFailure(Exception reason) {
+        exceptionMessage = reason;
+        networkFailedMessage = serviceName + serviceURL;
+        SyncEventManager.getInstance().fireEventWorkerFailed(this);
     }
 
     /**
@@ -152,9 +198,12 @@
 
     /**
      * The first call fetches and stores the reply; a later call, with uploadResponse set, saves
-     * the result instead of calling the server again.
+     * the result instead of calling the server again. After a refused reply uploadResponse is
+     * null once more, and the next call starts over with the request.
      */
     protected void processCommand() {
+        // The reason of an earlier failure must not be taken for the outcome of this call.
+        exceptionMessage = null;
 
         try {
             if (uploadResponse != null) {
@@ -169,7 +218,8 @@
                     SyncEventManager.getInstance().fireEventWorkerSucceed(this);
                 } else {
                     // A null reply is reported as a network failure and leaves uploadResponse
-                    // null, so the next call tries the request again.
+                    // null, so the next call tries the request again. A refused comment also comes
+                    // back here, once saveCommentResult has dropped the refusal.
                     uploadResponse = getResponseFromServer();
                     if (uploadResponse == null) {
 
@@ -197,7 +247,8 @@
 
 
     /**
-     * Always null; the reply is kept in uploadResponse and never exposed through this getter.
+     * Always null; a reply is held in uploadResponse only, until it is dropped as a refusal, and
+     * is never exposed through this getter.
      */
     @Override
     public Object getServiceResponse() {
